When binding the city weather item layout goes wrong, the errors say little about what happened. Calling inflate with attachToParent set to true and no parent inflates the whole tree and then fails with a bare NullPointerException. A root that is not a FrameLayout gives an unexplained ClassCastException, and only after the first lookup has passed. If the root is wrong and hour_24 is also missing, the error blames the missing id instead. The missing-view message never names the layout. If the id cannot be resolved to a name, building the message throws and hides the real failure. Each of these failures should say plainly what is wrong.

There are three failure paths in this binding. In the three-argument inflate, a true attachToParent ends up in parent.addView(root) after the whole layout has been inflated. The comment beside it says a non-null parent is needed, but nothing checks this, so a null parent shows up as a NullPointerException with no message, thrown when addView is invoked on the null parent. The inflation before it is wasted work.

In bind, the root is cast to FrameLayout in the middle of the labelled block, after the hour_24 lookup. A wrong root type therefore causes one of two things. If hour_24 is present, the runtime throws its generic ClassCastException. If hour_24 is absent, the block breaks first and the caller is told a view is missing, when the real problem is that the tree comes from a different layout.

At the end of bind the message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resource table. If it does, the binding failure is replaced by an unrelated resource error. The message also never says which layout was being bound. A screen that binds several layouts cannot tell from the text which binding failed.

My plan is to check everything at the top. inflate rejects attachToParent true with a null parent before inflating, using an IllegalArgumentException that names the layout and the bad argument combination. That exception type fits a caller passing an inconsistent pair of arguments. The one-argument inflate always passes false, so it is never affected. A caller passing a real parent sees no difference.

bind checks rootView instanceof FrameLayout before any lookup. If the check fails it throws a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already produces today when hour_24 is present, so a caller catching it keeps working. Once the check has passed, the later casts to FrameLayout, for container and in the constructor call, cannot fail. The comment at the container cast says it may throw and is reached only after the hour_24 check. That is no longer true, so the comment has to say the cast is guarded by the check at the top.

For the missing-view path I keep NullPointerException and keep the "Missing required view with ID: " prefix as it is, so anything matching on it still matches. The resolved name gets " in layout fragment_city_weather_item" after it. The getResourceName call moves into a try block, and on Resources.NotFoundException it falls back to the id in hex, so the real failure always reaches the caller. This needs an import of android.content.res.Resources. The order of the lookups and the first-missing-id rule do not change.

Two examples. Suppose bind gets a LinearLayout that contains hour_24. Today it throws the runtime's generic ClassCastException. After the change it throws "Root view of fragment_city_weather_item must be a FrameLayout but was android.widget.LinearLayout". The same LinearLayout without hour_24 today gives "Missing required view with ID: <package>:id/hour_24" and afterwards gives the ClassCastException above, which is the correct diagnosis. Now suppose a correct FrameLayout tree lacks layout_video. Today the message is "Missing required view with ID: <package>:id/layout_video". Afterwards it is the same text with " in layout fragment_city_weather_item" added.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, a non-FrameLayout root produces the ClassCastException naming its class, even when hour_24 is missing. Third, a missing view still reports only the first missing id in lookup order, with the new suffix. Fourth, a successful bind still returns a binding whose container and getRoot() are the same object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's LayoutParams from the parent
     // while keeping the tree detached. The explicit addView below is the only attach step, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent. That is checked before anything is
+    // inflated, so a bad argument pair fails with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_city_weather_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_city_weather_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,6 +129,12 @@
 
   @NonNull
   public static FragmentCityWeatherItemBinding bind(@NonNull View rootView) {
+    // The layout's top view is a FrameLayout. Checking it before any lookup means a tree from the
+    // wrong layout is reported as such, not as whichever id happens to be missing from it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_city_weather_item must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Any missing view leaves the block with its id for the error message.
     int id;
     // Lookups run in this order and the first missing id wins. If both hour_24 and view_ScrollView
@@ -134,8 +146,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the top view is not a FrameLayout, and it is
-      // reached only after the hour_24 check has passed.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.layout_video;
@@ -199,8 +210,15 @@
           title2Text, weatherBar, weatherVideo);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // points at the entry absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // points at the entry absent from the layout. If the id has no name in the resource table,
+    // the hex value is used instead, so the lookup cannot hide the real failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_city_weather_item"));
   }
 }
